Opening a detail report always makes it the current report of its window, so a client cannot open a detail report in the background while the user keeps working on the report already shown. Callers should be able to ask, per request, that the new report not be activated.

Right now `doAction` opens the detail report and registers a `ReportImpl` under the channel id from the server's `TargetDef`. It then always calls `pwin.setCurrentReportAs(cid)`. Any later action that works on the window's current report therefore switches to the freshly opened detail report, whether the client wants that or not. The request parameters are the only way a caller can steer this action; `jrd_objdef` is already read from `Aparam`. So the natural fit is one more optional parameter, `jrd_activate`, read the same way.

I read `jrd_activate` once, next to `jrd_objdef`. Only the literal `false`, in any case, turns activation off. A missing parameter gives null, and null or any other value keeps today's behaviour, so existing callers see no change. I rejected a parameter that must say `true` to activate, because that would flip the default for every current client. I also keep the parameter in `Aparam` rather than trying to strip it before forwarding. The server probably ignores names it does not know, and nothing in this action shows a way to remove a parameter.

There is one edge case. When `getTermialID` returns null, a fresh window is created and `pwin` differs from `this.win`. A brand-new window with no current report would be useless, so activation is still forced in that case (`activate || pwin != this.win`). The report is still stored with `putObject` in every case, so it stays reachable by its channel id. The trailing comment now states the new condition.

With `jrd_objdef` carrying a terminal id and no `jrd_activate`, the report is put into `this.win` and becomes current, both before and after. With the same request plus `jrd_activate=false`, today the report still becomes current. Afterwards it is only stored, and the previous current report stays. With `jrd_activate=FALSE` but no terminal id in the definition, a new window is created and the report becomes current anyway. A test should pin down these three cases and check `writeResultMessage` output is unchanged in each.

@@ -44,6 +44,11 @@
             return writeErrorMessage(response, exception, locale);
         }
 
+        // jrd_activate is optional; "false" (any case) opens the detail report without making it
+        // the window's current report. Any other value, or no value, keeps the report activated.
+        String strActivate = (String)Aparam.getParameter("jrd_activate");
+        boolean activate = !"false".equalsIgnoreCase(strActivate);
+
         TargetDef tdef = null;
         try {
             tdef = TargetDef.parse(strDef);
@@ -82,12 +87,15 @@
         }
 
         // The server's TargetDef replaces the parsed one; its channel id keys the new ReportImpl
-        // in pwin, which is this.win unless a window was created above.
+        // in pwin, which is this.win unless a window was created above. The report becomes the
+        // current one unless jrd_activate is "false"; a newly created window always activates it.
         tdef = (TargetDef) aresult.getResultObject();
         ID cid = tdef.getChannelID();
         
         pwin.putObject(cid, new ReportImpl(main_tid, cid));
-        pwin.setCurrentReportAs(cid);
+        if (activate || pwin != this.win) {
+            pwin.setCurrentReportAs(cid);
+        }
         
         return super.writeResultMessage(response, aresult, locale);
     }
